While a publication's previews are being prepared, a caller of PublicationPreviewStore hears nothing between starting the download and the final success or error. Each image is handled in turn, so a publication with many previews leaves the dialog with nothing to show but an endless wait. Let a caller opt in by passing a ProgressDownloadCallback, a DownloadCallback with an extra onPreviewReady(int readyCount), which is told on the main thread how many previews are ready so far. Images that are dropped must not count, and nothing may arrive after cancel(). Existing callers with a plain DownloadCallback must notice no difference.

DownloadCallback has two methods, onComplete and onError, and both describe the end of the work. The parse stage, though, builds its result one preview at a time: each kept preview gets its index, is added to the list, and the index moves on. That is a natural point of progress, and today it passes silently. The caller can only learn that everything is done or that something went wrong, never that four pictures are already finished.

The simplest idea would be a third method on DownloadCallback itself, but PreviewDialogFragment passes an anonymous DownloadCallback to download, and a new abstract method would stop it compiling. ParseCallback is equally exposed, since it is a parameter of the public ParseTask constructor. So I extend rather than alter: ProgressDownloadCallback inherits the two existing methods and adds onPreviewReady. The signature of download stays as it is, because the new type is a DownloadCallback, and a caller opts in purely by what it passes.

Inside the store, the place to connect the two is just before parseTask.execute(previewDir). There the task exists but has not started, so the listener is in place before any worker code runs. An instanceof check decides whether to hand it over. That check is false for a plain DownloadCallback and also for null, so neither case needs separate treatment. I use a setter on ParseTask instead of a fourth constructor argument, which leaves the present constructor usable by anything that creates the task directly.

The reports have to cross threads. Reading happens under doInBackground, while a dialog may only touch its views on the main thread. AsyncTask already offers publishProgress and onProgressUpdate for exactly this, so I rely on them rather than adding a Handler. They also give the right order: progress is posted through the same main-thread queue as the final result, and earlier, so the last count arrives before onPostExecute runs and before completion is announced.

The number I send is index after its increment. Take a manifest with three preview elements where the second image cannot be decoded. Under the present lines the kept previews get indices 0 and 1 and the caller hears nothing until the end. Under the new lines the kept previews still get indices 0 and 1, and the listener receives 1 after the first and 2 after the third, with nothing for the second. With a manifest whose images all fail, the increment is never reached, so there are no progress calls at all and only the usual final callback follows.

Cancellation needs one extra check. publishProgress refuses to post once the task is cancelled, but a message posted a moment earlier may still be waiting in the main-thread queue when cancel() is called. Without a check it would reach a listener whose dialog is probably already closing. onProgressUpdate therefore tests isCancelled() first and then drops the late count. If cancel() is called on the main thread, as a dialog most likely does, no report can slip in behind it.

I considered reporting a total as well, so that a caller could draw a percentage. The manifest is read as a stream and each image is processed as its element is met, so a total would need an additional pass over the document, and it would still be wrong whenever an image is dropped. A running count is honest and enough for a text such as "3 previews ready". The count also says nothing about storage: at that moment the preview is only in the list being built, so the comment on the method tells callers to wait for onComplete before reading stored previews.

A test should pin down four things: counts of 1 and 2 for the manifest with one bad image, all of them before onComplete; no count after cancel(), including one already queued; an unchanged sequence for a plain DownloadCallback; and no failure with a null callback. What remains to be checked is a manifest with more than one previews section, where the count probably starts again.

@@ -60,6 +60,20 @@
         void onError(Throwable error);
     }
 
+    /**
+     * Optional extension of {@link DownloadCallback} for callers that want to show how far the
+     * preparation of previews has got. Pass it to download in place of a plain DownloadCallback.
+     */
+    public interface ProgressDownloadCallback extends DownloadCallback {
+
+        /**
+         * Invoked on the main thread each time one more preview is ready, always before
+         * onComplete. The previews are not stored yet at this point, so getPreviews must wait
+         * for onComplete.
+         */
+        void onPreviewReady(int readyCount);
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(PublicationPreviewStore.class);
 
     /**
@@ -247,6 +261,10 @@
                         parseTask = null;
                     }
                 });
+                // Progress is opt-in; a plain or null callback leaves the task without a listener.
+                if (callback instanceof ProgressDownloadCallback) {
+                    parseTask.setProgressCallback((ProgressDownloadCallback) callback);
+                }
                 // previewDir becomes params[0], which parsePreviewDir reads as the extraction
                 // directory.
                 parseTask.execute(previewDir);
@@ -332,11 +350,34 @@
          */
         private String extractDir;
 
+        /**
+         * Null unless the caller asked for progress; used only on the main thread.
+         */
+        private ProgressDownloadCallback progressCallback;
+
         public ParseTask(Publication publication, Context context, ParseCallback callback) {
 
             this.publication = publication;
             this.context = context;
             this.callback = callback;
+        }
+
+        /**
+         * Must be called before execute, so that no preview goes unreported.
+         */
+        public void setProgressCallback(ProgressDownloadCallback progressCallback) {
+
+            this.progressCallback = progressCallback;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+
+            // An update posted just before cancel() can still arrive here, so it is dropped.
+            if (isCancelled() || progressCallback == null) {
+                return;
+            }
+            progressCallback.onPreviewReady(values[0]);
         }
 
         @Override
@@ -552,6 +593,9 @@
                                 preview.setIndex(index);
                                 previews.add(preview);
                                 index++;
+
+                                // After the increment index equals the number of kept previews.
+                                publishProgress(index);
 
                             }
                         }
